Changes made on the route settings screen are lost if Android recreates the screen before they are saved, for example on rotation or when the app comes back after being cleared from memory. The screen then shows the stored route again, or the new-route defaults, with no hint that anything was dropped. A recreated screen should show every value the user has already confirmed: the name, official distance and time, and all the switches. Text still being typed in an open dialog need not survive. Saving, the result handed back and the launch options should work as they do now.

The screen works on copies. When it starts, onBeforeCreate looks the route up by id and copies nine values into nine separate activity fields, or fills some of them with defaults when there is no such route. The dialogs and switches then change only those fields, and save passes them to RouteStore. That keeps the stored route safe from half-finished edits, and I want to keep it that way.

The weak point is the lifetime of those fields. They belong to one activity instance. If Android destroys that instance and builds another, onBeforeCreate runs again and refills everything from the store or the defaults. Nothing in the loading code considers that there may have been an earlier instance with edits in it, so whatever the user had confirmed is overwritten without a word.

Take a stored route named "Morning" with the official workout off. The user renames it "River loop", switches the official workout on and turns the device. With the present lines the new instance takes name from route.getName(), which is still "Morning", and officialEnabled from route.isOfficialEnabled(), which is still false. With the new lines the old instance puts "River loop" and true into its saved state, and the new one reads exactly those two values back.

A new route suffers more, because there is no stored copy at all. Suppose AppUtils.routeDistance is 5.0 and the user has set the official distance so that 20.0 is held. Today the recreated screen goes through the else branch and shows 5.0 again under the default name. Afterwards it shows 20.0, and the name the user gave. The same holds for official time and for the two icon switches, which start as true and would otherwise jump back to true.

The class description says some callers ask for saving on exit. For them the loss is worse than a nuisance: those users are probably not expected to press Save at all, and after a recreation the later save would write the old values back as if they were the intended ones. Recreation is not leaving, so saving early at that moment would be wrong for everyone else. Keeping the edits as unsaved edits suits both groups.

The smallest approach would be to leave the nine fields alone and write them one by one into the state bundle from the activity. I decide against it because the list of values would then be spelled out in the loading code, the saving code and both state hooks, spread over the whole class. A setting added later could easily be loaded and saved yet forgotten in the state. I would rather gather the values in one private class, RouteDraft, which knows how to be filled from the store, from the defaults and from a bundle, and how to be written to a bundle and to the store.

Writing unconfirmed edits to RouteStore so that the next instance finds them there is the other tempting way. It would break the promise that leaving without Save keeps the route as it was, and a new route would need inserting before the user has agreed to it. The saved instance state is the right place: it belongs to this one visit to the screen and goes away with it.

On the activity side this means one draft field in place of nine. onSaveInstanceState puts draft.toBundle() under a single key, so the names inside the nested bundle cannot collide with anything a parent class stores. onRestoreInstanceState reads it back after calling super. That order matters: if restoring the views happens to fire a switch listener, setOn writes into the draft that is about to be replaced, and the kept values win.

After the draft is replaced, the cells may already have been drawn from the store's values, since onBeforeCreate still loads those first. So the restore ends with TableView.rebuildIfPresent(getGridView()), the same call updateLaunchState makes to redraw from current values. If updateLaunchState happens to run later as well, the table is only drawn again with the same contents. I also check that the nested bundle is present, and when it is not, the freshly loaded draft simply stays.

The listeners need a little thought because the draft object is swapped. The toggle listener calls setOn on the activity, and the dialog callbacks read and write through the activity's draft field, so each of them reaches whichever draft is current at that moment. None of them holds a reference to an older one. isOn and setOn keep their cases as they are, including the default branch for the graph icons, and only the place the values live in changes.

Saving keeps its rule. RouteDraft.store looks the id up at that moment, updates when the route exists and inserts when it does not, and returns the id to use from then on. If the route was deleted while the screen was away, the restored draft is inserted as a new route, just as the present check would do. The arguments go to updateRoute and insertRoute in the same order as before, which deserves care, since several neighbouring booleans could be swapped without the compiler noticing.

One consequence is worth accepting openly. If another part of the app changes the stored route while this screen is away, the recreated screen shows the kept draft and not the newer stored values. That is how the screen already behaves when it stays alive the whole time, because the copies are taken once at the start. Merging the two would need a notion of which values the user touched, and the request does not call for it.

An open dialog is outside this. The name reaches the draft only in onResult, the distance only in onValueSelected with confirmed true, and the time only in onConfirm with confirmed true, so half-typed input is not part of the draft and is not kept. The callers need nothing new either: they build the launch extras and RouteFragment reads the selected route id from the result, and neither of those contracts is involved, as the kept state never goes into an intent.

A test should give each of the nine values something different from what the store holds, recreate the activity, and check that every row shows the edited value; setting the booleans to a mixed pattern catches a swapped key. The same should be done for an id with no stored route, starting from the defaults. After recreation, Save should update the existing route with the edited values, or insert exactly one new route, and RouteStore should be untouched up to that point. A first launch without any state should still show the stored values.

@@ -1,6 +1,8 @@
 /*
- * The route's values are copied into fields in onBeforeCreate, taken either from RouteStore or
- * from defaults for a new route. The screen edits only those copies. rows is a MarkerTable that
+ * The route's values are copied into draft in onBeforeCreate, taken either from RouteStore or
+ * from defaults for a new route. The screen edits only that copy. When Android recreates the
+ * screen, the draft travels through the saved instance state and replaces the freshly loaded one,
+ * so unsaved edits are kept without touching the store. rows is a MarkerTable that
  * maps each section and row to a ROW_ kind. getCell and onCellSelected switch on that kind: text
  * rows open editor dialogs, and the other kinds become switches backed by isOn and setOn. Nothing
  * reaches the store until save. save runs from the Save menu item, or from finish when saveOnExit
@@ -9,6 +11,7 @@
 package com.lanteza.meter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,7 +21,8 @@
  * route (RouteStore.insertRoute or updateRoute), then attaches it to the given run, makes it the
  * default or the selected route as the caller asked, and hands its id back as
  * RouteSettingsResult. Leaving without Save keeps the route as it was, unless the caller asked
- * for saving on exit.
+ * for saving on exit. Being recreated by the system does not count as leaving: the unsaved values
+ * are shown again.
  */
 public final class RouteSettingsActivity extends BaseChartScreen {
 
@@ -36,18 +40,19 @@
     private static final int ROW_MAP_ICONS = 7;
     private static final int ROW_GRAPH_ICONS = 8;
 
+    /**
+     * The saved instance state entry that holds the draft as a nested bundle.
+     */
+    private static final String STATE_DRAFT = "RouteSettingsActivity.draft";
+
     private RouteSettingsIntent args;
     private MarkerTable rows;
     private int routeId;
-    private String name;
-    private boolean officialEnabled;
-    private double officialDistance;
-    private double officialTime;
-    private boolean useOfficialDistance;
-    private boolean rankingEnabled;
-    private boolean competitorsEnabled;
-    private boolean showMapIcons;
-    private boolean showGraphsIcons;
+    /**
+     * The values on the screen. Restoring the instance state replaces the object, so listeners
+     * must go through this field and not keep a reference of their own.
+     */
+    private RouteDraft draft;
     /**
      * Set by save. Save from the menu is followed by finish, which checks this flag and so does
      * not save again.
@@ -58,27 +63,10 @@
     void onBeforeCreate() {
         super.onBeforeCreate();
         args = new RouteSettingsIntent(getIntent());
-        // When the extra is absent this is -2; the lookup below then decides between editing an
-        // existing route and creating a new one.
+        // When the extra is absent this is -2; the lookup in RouteDraft.load then decides between
+        // editing an existing route and creating a new one.
         routeId = args.getRouteId();
-        RouteStore route = RouteStore.getRoute(routeId);
-        if (route != null) {
-            name = route.getName();
-            officialEnabled = route.isOfficialEnabled();
-            officialDistance = route.getOfficialDistance();
-            officialTime = route.getOfficialTime();
-            useOfficialDistance = route.isUseOfficialDistance();
-            rankingEnabled = route.isBmwEnabled();
-            competitorsEnabled = route.isCompetitorsEnabled();
-            showMapIcons = route.isShowMapIcons();
-            showGraphsIcons = route.isShowGraphsIcons();
-        } else {
-            name = AppUtils.localize("RouteNewRoute");
-            officialDistance = AppUtils.routeDistance;
-            officialTime = AppUtils.routeTime;
-            showMapIcons = true;
-            showGraphsIcons = true;
-        }
+        draft = RouteDraft.load(routeId);
         // Built as three marker-led groups: the name; the four official-workout rows under a
         // titled marker; and the ranking, competitor and icon switches. The value passed with each
         // row is its kind, which indexOfPair later returns.
@@ -113,6 +101,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, draft.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The draft is replaced after super, so anything the restored views write into the old
+        // draft is dropped.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draftState = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draftState != null) {
+            draft = RouteDraft.fromBundle(draftState);
+            // The cells may already show the values loaded in onBeforeCreate.
+            TableView.rebuildIfPresent(getGridView());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item = menu.add(AppUtils.localize("Save"));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -139,13 +146,9 @@
     }
 
     private void save() {
-        // Whether a route exists is checked again at save time. After an insert, routeId holds the
-        // new id, so any later save updates that route instead of inserting a second one.
-        if (RouteStore.getRoute(routeId) != null) {
-            RouteStore.updateRoute(routeId, name, rankingEnabled, competitorsEnabled, showMapIcons, showGraphsIcons, officialEnabled, officialDistance, officialTime, useOfficialDistance);
-        } else {
-            routeId = RouteStore.insertRoute(name, rankingEnabled, competitorsEnabled, showMapIcons, showGraphsIcons, officialEnabled, officialDistance, officialTime, useOfficialDistance);
-        }
+        // After an insert, routeId holds the new id, so any later save updates that route instead
+        // of inserting a second one.
+        routeId = draft.store(routeId);
         saved = true;
         // This is -1 when the caller gave no run. The route is attached, and a run update is
         // published, only when ActivityStore.hasActivity accepts the id.
@@ -207,13 +210,13 @@
         cell.setText(rows.findText(section, row));
         switch (kind) {
             case ROW_NAME:
-                cell.setDetailText(name);
+                cell.setDetailText(draft.name);
                 break;
             case ROW_OFFICIAL_DISTANCE:
-                cell.setDetailText(AppUtils.formatDistance(AppUtils.distanceUnit, officialDistance, false, true, true));
+                cell.setDetailText(AppUtils.formatDistance(AppUtils.distanceUnit, draft.officialDistance, false, true, true));
                 break;
             case ROW_OFFICIAL_TIME:
-                cell.setDetailText(TimeFormat.format(officialTime, false));
+                cell.setDetailText(TimeFormat.format(draft.officialTime, false));
                 break;
             // Switch rows return early, so they get no selection highlight or disclosure indicator
             // and are not handled by onCellSelected.
@@ -239,43 +242,43 @@
     private boolean isOn(int kind) {
         switch (kind) {
             case ROW_OFFICIAL:
-                return officialEnabled;
+                return draft.officialEnabled;
             case ROW_USE_OFFICIAL_DISTANCE:
-                return useOfficialDistance;
+                return draft.useOfficialDistance;
             case ROW_RANKING:
-                return rankingEnabled;
+                return draft.rankingEnabled;
             case ROW_COMPETITORS:
-                return competitorsEnabled;
+                return draft.competitorsEnabled;
             case ROW_MAP_ICONS:
-                return showMapIcons;
+                return draft.showMapIcons;
             default:
                 // The default branch returns showGraphsIcons for ROW_GRAPH_ICONS and for any kind
                 // not listed.
-                return showGraphsIcons;
+                return draft.showGraphsIcons;
         }
     }
 
     private void setOn(int kind, boolean on) {
         switch (kind) {
             case ROW_OFFICIAL:
-                officialEnabled = on;
+                draft.officialEnabled = on;
                 break;
             case ROW_USE_OFFICIAL_DISTANCE:
-                useOfficialDistance = on;
+                draft.useOfficialDistance = on;
                 break;
             case ROW_RANKING:
-                rankingEnabled = on;
+                draft.rankingEnabled = on;
                 break;
             case ROW_COMPETITORS:
-                competitorsEnabled = on;
+                draft.competitorsEnabled = on;
                 break;
             case ROW_MAP_ICONS:
-                showMapIcons = on;
+                draft.showMapIcons = on;
                 break;
             default:
                 // As in isOn, the default branch writes showGraphsIcons for ROW_GRAPH_ICONS or any
                 // unlisted kind.
-                showGraphsIcons = on;
+                draft.showGraphsIcons = on;
                 break;
         }
     }
@@ -291,7 +294,7 @@
             dialog.setListener(new TextInputDialog.TextInputCallback() {
                 @Override
                 String getInitialText() {
-                    return name;
+                    return draft.name;
                 }
 
                 @Override
@@ -302,7 +305,7 @@
                 @Override
                 void onResult(String text, boolean changed) {
                     if (changed) {
-                        name = text;
+                        draft.name = text;
                         TableView.refreshCellIn(getGridView(), section, row);
                     }
                 }
@@ -319,7 +322,7 @@
                 @Override
                 void onPrepare(NumberPickerDialog dialog) {
                     // The stored distance is converted to the current unit before it is shown.
-                    dialog.setDoubleValue(AppUtils.convertRouteDistance(AppUtils.distanceUnit, officialDistance));
+                    dialog.setDoubleValue(AppUtils.convertRouteDistance(AppUtils.distanceUnit, draft.officialDistance));
                 }
 
                 @Override
@@ -328,7 +331,7 @@
                         // The picked value is converted back by dividing by the unit factor. For
                         // example, if one stored unit converts to 0.5, a picked 10 is stored as
                         // 20.
-                        officialDistance = dialog.getDoubleValue() / AppUtils.convertRouteDistance(AppUtils.distanceUnit, 1.0);
+                        draft.officialDistance = dialog.getDoubleValue() / AppUtils.convertRouteDistance(AppUtils.distanceUnit, 1.0);
                         TableView.refreshCellIn(getGridView(), section, row);
                     }
                 }
@@ -342,18 +345,120 @@
                 void onCancel(TimeDurationPickerDialog dialog) {
                     // This hook loads the current official time into the picker; a time is stored
                     // only when onConfirm reports confirmed.
-                    dialog.setSeconds(officialTime);
+                    dialog.setSeconds(draft.officialTime);
                 }
 
                 @Override
                 void onConfirm(TimeDurationPickerDialog dialog, boolean confirmed) {
                     if (confirmed) {
-                        officialTime = dialog.getSeconds();
+                        draft.officialTime = dialog.getSeconds();
                         TableView.refreshCellIn(getGridView(), section, row);
                     }
                 }
             });
             picker.show();
+        }
+    }
+
+    /**
+     * The route values being edited, held apart from the store until store is called. A new value
+     * must be added to fromRoute, toBundle, fromBundle and store, and to forNewRoute when its
+     * default is not the Java one.
+     */
+    private static final class RouteDraft {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_OFFICIAL_ENABLED = "officialEnabled";
+        private static final String KEY_OFFICIAL_DISTANCE = "officialDistance";
+        private static final String KEY_OFFICIAL_TIME = "officialTime";
+        private static final String KEY_USE_OFFICIAL_DISTANCE = "useOfficialDistance";
+        private static final String KEY_RANKING_ENABLED = "rankingEnabled";
+        private static final String KEY_COMPETITORS_ENABLED = "competitorsEnabled";
+        private static final String KEY_SHOW_MAP_ICONS = "showMapIcons";
+        private static final String KEY_SHOW_GRAPHS_ICONS = "showGraphsIcons";
+
+        String name;
+        boolean officialEnabled;
+        double officialDistance;
+        double officialTime;
+        boolean useOfficialDistance;
+        boolean rankingEnabled;
+        boolean competitorsEnabled;
+        boolean showMapIcons;
+        boolean showGraphsIcons;
+
+        /**
+         * The stored route's values, or the new-route defaults when no route has this id.
+         */
+        static RouteDraft load(int routeId) {
+            RouteStore route = RouteStore.getRoute(routeId);
+            return route != null ? fromRoute(route) : forNewRoute();
+        }
+
+        private static RouteDraft fromRoute(RouteStore route) {
+            RouteDraft draft = new RouteDraft();
+            draft.name = route.getName();
+            draft.officialEnabled = route.isOfficialEnabled();
+            draft.officialDistance = route.getOfficialDistance();
+            draft.officialTime = route.getOfficialTime();
+            draft.useOfficialDistance = route.isUseOfficialDistance();
+            draft.rankingEnabled = route.isBmwEnabled();
+            draft.competitorsEnabled = route.isCompetitorsEnabled();
+            draft.showMapIcons = route.isShowMapIcons();
+            draft.showGraphsIcons = route.isShowGraphsIcons();
+            return draft;
+        }
+
+        private static RouteDraft forNewRoute() {
+            RouteDraft draft = new RouteDraft();
+            draft.name = AppUtils.localize("RouteNewRoute");
+            draft.officialDistance = AppUtils.routeDistance;
+            draft.officialTime = AppUtils.routeTime;
+            draft.showMapIcons = true;
+            draft.showGraphsIcons = true;
+            return draft;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        static RouteDraft fromBundle(Bundle state) {
+            RouteDraft draft = new RouteDraft();
+            draft.name = state.getString(KEY_NAME);
+            draft.officialEnabled = state.getBoolean(KEY_OFFICIAL_ENABLED);
+            draft.officialDistance = state.getDouble(KEY_OFFICIAL_DISTANCE);
+            draft.officialTime = state.getDouble(KEY_OFFICIAL_TIME);
+            draft.useOfficialDistance = state.getBoolean(KEY_USE_OFFICIAL_DISTANCE);
+            draft.rankingEnabled = state.getBoolean(KEY_RANKING_ENABLED);
+            draft.competitorsEnabled = state.getBoolean(KEY_COMPETITORS_ENABLED);
+            draft.showMapIcons = state.getBoolean(KEY_SHOW_MAP_ICONS);
+            draft.showGraphsIcons = state.getBoolean(KEY_SHOW_GRAPHS_ICONS);
+            return draft;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_NAME, name);
+            state.putBoolean(KEY_OFFICIAL_ENABLED, officialEnabled);
+            state.putDouble(KEY_OFFICIAL_DISTANCE, officialDistance);
+            state.putDouble(KEY_OFFICIAL_TIME, officialTime);
+            state.putBoolean(KEY_USE_OFFICIAL_DISTANCE, useOfficialDistance);
+            state.putBoolean(KEY_RANKING_ENABLED, rankingEnabled);
+            state.putBoolean(KEY_COMPETITORS_ENABLED, competitorsEnabled);
+            state.putBoolean(KEY_SHOW_MAP_ICONS, showMapIcons);
+            state.putBoolean(KEY_SHOW_GRAPHS_ICONS, showGraphsIcons);
+            return state;
+        }
+
+        /**
+         * Writes the values to the store and returns the id of the route that now holds them.
+         * Whether the route exists is checked here, at save time, and not taken from load.
+         */
+        int store(int routeId) {
+            if (RouteStore.getRoute(routeId) != null) {
+                RouteStore.updateRoute(routeId, name, rankingEnabled, competitorsEnabled, showMapIcons, showGraphsIcons, officialEnabled, officialDistance, officialTime, useOfficialDistance);
+                return routeId;
+            }
+            return RouteStore.insertRoute(name, rankingEnabled, competitorsEnabled, showMapIcons, showGraphsIcons, officialEnabled, officialDistance, officialTime, useOfficialDistance);
         }
     }
 
